When the local list of returns awaiting undo cannot be read during a pull, the pull carries on as if there were none, so server data can overwrite undos not yet sent. Such a pull should leave returns and store credit alone, still refresh the policy, and report failure.

In `pull`, the result of `getPendingUndoIds` is cast to `DataResult.Success` and anything else collapses through `orEmpty()` into an empty set. That makes a failed read look exactly like a business with no pending undos. The comment above it promises that returns with a pending local undo keep their local state, yet the `filterNot` on the fetched returns then removes nothing, so the server copy of such a return goes on to be saved. Nothing records the read failure, and `ok` looks only at the policy and returns fetches, so the caller is told the pull worked.

Take a server answer with returns A and B, where A is waiting for its undo. If the read succeeds, the set holds A and only B is refreshed, today and afterwards. If the read fails, the present lines give an empty set, keep both A and B as refreshed rows, and can still end in true. With the new lines the set is null, neither row is touched, an error is logged and the result is false.

I keep the failure distinct from an empty set by letting the set be null, and stop once the policy has been saved. The policy does not depend on undo ids, so there is no reason to hold it back. Refreshing the rows anyway and only logging would not protect anything, because without the ids I cannot tell which rows are safe. The ledger step further down probably relies on the same set, so leaving before it is the cautious choice too. Since that exit bypasses the final error message, its own message also carries the policy and returns errors, in the same `policy=` and `returns=` form.

A successful read of an empty list must still mean no pending undos and a normal pull. The comment on the result needs to say that it applies only once the ids are known. A test should make the undo read fail while both fetches succeed, and check that the policy is saved, returns and ledger are not, and `pull` gives false; a second should cover the empty list. The sync engine holds this coordinator, and I still have to check how it reacts to false, though it probably treats it like any failed fetch.

@@ -91,11 +91,21 @@
         val returnsResult = returnRemote.fetchReturns(businessId)
         // Returns with a pending local undo keep their local state; only the
         // other rows are refreshed from the server.
-        val pendingUndoIds = (returnLocal.getPendingUndoIds(businessId) as? DataResult.Success)
-            ?.data
-            .orEmpty()
-            .toSet()
+        val undoIdsResult = returnLocal.getPendingUndoIds(businessId)
         (policyResult as? DataResult.Success)?.data?.let { policyLocal.savePolicyFromRemote(it) }
+        val pendingUndoIds = (undoIdsResult as? DataResult.Success)?.data?.toSet()
+        if (pendingUndoIds == null) {
+            // Without the ids, rows pending undo cannot be told apart from the others, so neither
+            // the returns nor the ledger may be overwritten.
+            val u = (undoIdsResult as? DataResult.Error)?.message
+            val p = (policyResult as? DataResult.Error)?.message
+            val r = (returnsResult as? DataResult.Error)?.message
+            Logger.logError(
+                "ReturnSyncCoordinator: read pending undos for $businessId failed: $u, " +
+                    "returns and store credit not refreshed, policy=$p returns=$r",
+            )
+            return false
+        }
         (returnsResult as? DataResult.Success)?.data?.let { fresh ->
             val refreshed = fresh.filterNot { it.id in pendingUndoIds }
             // If the server returns no rows, or every row has a pending undo, the local returns
@@ -111,8 +121,8 @@
                     "ReturnSyncCoordinator: pull store credit for $businessId failed: ${ledger.message}",
                 )
         }
-        // The result reflects only the policy and returns fetches. A ledger fetch failure is
-        // logged but still allows true.
+        // Once the pending undo ids are known, the result reflects only the policy and returns
+        // fetches. A ledger fetch failure is logged but still allows true.
         val ok = policyResult is DataResult.Success && returnsResult is DataResult.Success
         if (!ok) {
             // For a side that succeeded, p or r is null and is logged as "null".
